An interrupted update download always starts again from zero. A dropped connection or read timeout loses every byte already fetched. A read that throws also leaves a half-written file under the final name. On a slow or flaky mobile connection, a large package may never finish.

Downloads should survive interruption. Bytes from a failed attempt should be kept, and the next start should continue from where it stopped when the server supports byte ranges, falling back to a full download when it does not. The final file should appear only when complete, and an explicit cancel should still discard everything.

Right now `downloadFile` opens a `FileOutputStream` on `mSavePath + mFileName` and writes into the final file name from the first byte. It sets `nDownloadFilesize` to 0, reads 1024-byte chunks until the stream ends or `mCancelUpdate` is set, and then compares the byte count with `nFileSize`. On a mismatch it deletes the file and reports cancel or error. So every retry after a failure fetches the whole file again.

There is a second problem. If `is.read` throws, for example because the read timeout of `OUT_Time` (3000 ms) expires or the connection drops, the exception leaves the try/finally. The streams get closed, but the code never reaches the delete block. `run` then reports the error, and the truncated file stays in the download directory under the name of a finished one. That contradicts the class comment, which says a short file is deleted. It also means any earlier complete copy was already truncated when the stream was opened.

Both problems have the same cause: the bytes are written straight into the final name. I want to write into a partial file next to it, the same name with a `.part` suffix, and rename it to the final name only once `nDownloadFilesize == nFileSize`. With that in place, a failed attempt can safely leave its bytes behind. The next `startUpdate` can then ask the server for only the rest with an HTTP `Range: bytes=N-` header, where N is the partial file's length. Because the final name is never touched until the rename, an incomplete file can no longer look finished. The delete-on-error rule can therefore give way to keep-on-error.

I can't simply trust the server to honour the range. A server that ignores `Range` replies 200 with the full body. If I appended that to the existing bytes, I would build a corrupt package. A partial file that is already as long as the resource gets 416. A proxy could also answer 206 for a different range. So I accept a resume only when the connection is an `HttpURLConnection`, the response code is `HTTP_PARTIAL`, and the `Content-Range` header starts with `bytes N-` for exactly our N. In every other case I release the connection, delete the partial file, and open a fresh connection with no range.

I considered keeping a 200 response and just truncating the file, which would save one request. I'm rejecting that for two reasons. It would need a separate branch for each refusal status, and a 416 response has no usable body anyway. One uniform rule, "not accepted means start over", keeps the code small. The extra request only happens in the rare fallback.

The connect sequence now runs up to twice, so I move it into an `openConnection(int nStart)` helper. The helper builds the URL connection, sets both timeouts to `OUT_Time`, adds the range header when `nStart > 0`, and connects. The existing rule stays: a connect failure sends `MSG_DOWNLOAD_ERROR` itself and does not throw, so `run` does not report a second error. The helper signals this by returning null, and `downloadFile` returns immediately. A malformed URL still throws from `new URL` as before, and `run` turns that into an error. `isResumeAccepted` may throw from `getResponseCode`, which also ends up as a single error from `run`.

To release the refused connection, `disconnect()` is right for HTTP. For any other scheme, the helper tries to close the input stream and only prints the stack trace if that fails. Closing the stream matches how the existing `finally` block treats close failures.

The size bookkeeping has to change. For a 206 response, `getContentLength` gives only the remaining bytes. So `nFileSize` becomes `nExisting + nLength`, and `nDownloadFilesize` starts at `nExisting` rather than 0. Then `getDownloadProgress` reports the overall percentage, and the first `MSG_DOWNLOAD_LOADDING` shows the resumed position instead of 0. The existing `nLength <= 0` refusal stays. It still protects the division in `getDownloadProgress`, because even a resumed `nFileSize` is only set after the check. The output stream opens in append mode exactly when resuming, and in truncate mode otherwise. That also clears a zero-length leftover.

Here is a concrete case with a 2048-byte package. Suppose the first attempt reads 1024 bytes and then the read times out. Under the present code, the final file is left holding 1024 bytes, and the next attempt downloads all 2048 again, reporting 0% after the first progress message. Under the new code, `.part` holds 1024 bytes after the failure. The next attempt sends `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. That gives `nFileSize` 2048 and a starting `nDownloadFilesize` of 1024, so the first progress value is 50. After 1024 more bytes the counts match, the partial file is renamed, and `onDownloadFinished(true)` follows.

Now take the same leftover against a server that replies 200 to the ranged request. `isResumeAccepted` returns false, the partial file is deleted, and a plain request downloads 2048 bytes from zero. The result matches today's behaviour except for the extra round trip.

The outcome block now has three branches. If the counts are equal, I delete any older final file, because `renameTo` may refuse to replace an existing one. Then I rename. If the rename fails, I delete the partial file and report an error rather than a false success. If the user cancelled, or more bytes arrived than expected, the partial file is deleted and cancel or error is reported as before. A cancelled download should not be silently resumed, and an overlong one can't be trusted. In the remaining case, a stream that ended short without a cancel, the partial file is kept and an error is reported, so the next start continues from its end. Exceptions thrown during reading now keep the partial file too, which is exactly the case resume is meant for.

What callers notice: the finished package still appears at `mSavePath + mFileName`, which the upgrade screen in `ClientUpgradeActivity` probably opens after `onDownloadFinished(true)`, so that contract holds. Messages, toasts and listener calls are unchanged in kind. The new behaviours are that a `.part` file may remain in the download directory after a failed attempt, and that a retry may finish faster and start at a non-zero percentage. A previously downloaded package is no longer destroyed when a new attempt begins. It is only replaced on success.

I also need to fix the comments this makes false. The class header still says a short file is deleted. The `cancelUpdate` method should say that a cancel also throws away the partial bytes. The connect-failure comment has to describe the null return.

Tests should run against a local HTTP server and pin down several cases. A fresh download with no `.part` file produces the final file and no leftover. A read aborted halfway leaves a `.part` file of that length and no final file. A following attempt sends the expected `Range` header and produces a byte-identical file, with the first progress value matching the resumed fraction. A server that ignores ranges still produces a correct file. A `.part` file as long as the resource triggers the 416 path and restarts cleanly. A cancel removes the `.part` file and reports `onDownloadFinished(false)` without the toast.

@@ -3,8 +3,10 @@
  * progress and the outcome to a listener through a Handler. startUpdate starts a thread whose run
  * posts a start message and then calls downloadFile. Each chunk read posts a progress message,
  * which the Handler turns into a percentage from the thread's byte counters. cancelUpdate sets a
- * flag that the read loop checks after each chunk. A short or cancelled file is deleted and
- * reported as a failure.
+ * flag that the read loop checks after each chunk. Bytes are written to a partial file that is
+ * renamed to the final name only when complete. A cut-short partial file is kept and reported as a
+ * failure, and the next download continues from its end when the server accepts a byte range;
+ * otherwise it starts over. A cancelled or overlong file is deleted and reported as a failure.
  */
 package com.valdenor.financing.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,6 +52,11 @@
 	private final int MSG_DOWNLOAD_FINISH = 0x00010004;
 	private final int MSG_DOWNLOAD_ERROR = 0x00010005;
 	private final int MSG_DOWNLOAD_CANCEL = 0x00010006;
+
+	/**
+	 * Appended to the final file name while the download is incomplete.
+	 */
+	private final String PARTIAL_SUFFIX = ".part";
 
 	public class DownloadsThread extends Thread {
 		private static final int OUT_Time = 3000;
@@ -89,38 +97,45 @@
 		public void downloadFile() throws IOException {		
 			// The saved name is everything after the last slash of the URL.
 			mFileName = mApkUrl.substring(mApkUrl.lastIndexOf("/") + 1);
-			URL myURL = new URL(mApkUrl);
-			URLConnection conn = myURL.openConnection();
-			conn.setConnectTimeout(OUT_Time);
-			conn.setReadTimeout(OUT_Time);
-			try
-			{
-				conn.connect();
-			}
-			catch (Exception e)
-			{
-				// A connect failure is reported here and then returns, so run does not send a
-				// second error.
-				mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+			// Bytes go to a partial file next to the final one; a partial file left by an earlier
+			// failed attempt is continued from its current length.
+			File partFile = new File(mSavePath + mFileName + PARTIAL_SUFFIX);
+			int nExisting = partFile.exists() ? (int) partFile.length() : 0;
+			URLConnection conn = openConnection(nExisting);
+			if (conn == null) {
 				return;
 			}
+			boolean bResume = nExisting > 0 && isResumeAccepted(conn, nExisting);
+			if (nExisting > 0 && !bResume) {
+				// The server ignored or refused the range, so the old bytes cannot be trusted and
+				// the download starts over on a fresh connection.
+				releaseConnection(conn);
+				partFile.delete();
+				nExisting = 0;
+				conn = openConnection(0);
+				if (conn == null) {
+					return;
+				}
+			}
 			InputStream is = conn.getInputStream();
-			nFileSize = conn.getContentLength();
+			int nLength = conn.getContentLength();
 			// getContentLength gives -1 when the size is unknown. Refusing that case also keeps
 			// getDownloadProgress from dividing by zero, and run reports the thrown exception as
-			// an error.
-			if (nFileSize <= 0) {
+			// an error. For a resumed download it counts only the remaining bytes.
+			if (nLength <= 0) {
 				is.close();
 				throw new RuntimeException("file size error");
 			}
+			nFileSize = nExisting + nLength;
 
 			if (is == null) {
 				throw new RuntimeException("is is null");
 			}
 			
-			FileOutputStream fos = new FileOutputStream(mSavePath + mFileName);
+			// Append when resuming, otherwise start the partial file empty.
+			FileOutputStream fos = new FileOutputStream(partFile, bResume);
 			byte buf[] = new byte[1024];
-			nDownloadFilesize = 0;
+			nDownloadFilesize = nExisting;
 			// down load begin
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_LOADDING);	
 			
@@ -146,12 +161,77 @@
 				}
 			}
 
-			// down load finish; a cancelled or cut-short file is removed
+			// down load finish; the partial file becomes the final one only when it is complete
 			if (nDownloadFilesize == nFileSize) {
-				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+				File apkFile = new File(mSavePath + mFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (partFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+				} else {
+					partFile.delete();
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+				}
+			} else if (mCancelUpdate || nDownloadFilesize > nFileSize) {
+				// A cancel discards what was fetched, and an overlong file cannot be resumed.
+				partFile.delete();
+				mHandler.sendEmptyMessage(mCancelUpdate ? MSG_DOWNLOAD_CANCEL : MSG_DOWNLOAD_ERROR);
 			} else {
-				new File(mSavePath + mFileName).delete();
-				mHandler.sendEmptyMessage(mCancelUpdate ? MSG_DOWNLOAD_CANCEL : MSG_DOWNLOAD_ERROR);
+				// A cut-short file is kept so that the next startUpdate continues from its end.
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+			}
+		}
+
+		/**
+		 * Opens and connects to mApkUrl, asking for the bytes from nStart on when nStart is above
+		 * zero. A connect failure is reported here and gives null, so run does not send a second
+		 * error.
+		 */
+		private URLConnection openConnection(int nStart) throws IOException {
+			URL myURL = new URL(mApkUrl);
+			URLConnection conn = myURL.openConnection();
+			conn.setConnectTimeout(OUT_Time);
+			conn.setReadTimeout(OUT_Time);
+			if (nStart > 0) {
+				conn.setRequestProperty("Range", "bytes=" + nStart + "-");
+			}
+			try
+			{
+				conn.connect();
+			}
+			catch (Exception e)
+			{
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+				return null;
+			}
+			return conn;
+		}
+
+		/**
+		 * True only for a partial-content reply whose range begins exactly at nStart, so the body
+		 * can be appended to the bytes already saved.
+		 */
+		private boolean isResumeAccepted(URLConnection conn, int nStart) throws IOException {
+			if (!(conn instanceof HttpURLConnection)) {
+				return false;
+			}
+			if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String sRange = conn.getHeaderField("Content-Range");
+			return sRange != null && sRange.startsWith("bytes " + nStart + "-");
+		}
+
+		private void releaseConnection(URLConnection conn) {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+				return;
+			}
+			try {
+				conn.getInputStream().close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -173,7 +253,7 @@
 		mDownloadThread.start();		
 	}
 
-	// cancel update
+	// cancel update; the bytes fetched so far are discarded rather than kept for resuming
 	public void cancelUpdate() {
 		mCancelUpdate = true;
 	}
